The Cursed Axe of Fissure is meant to bring down a tree trunk in one swing, but it only harvests logs up to five blocks above the block that was broken. Taller trunks, such as spruce or large jungle trees, are left with floating logs from the sixth block up, which the player has to climb and chop by hand. The axe should reach high enough to clear the trunks of ordinary tall trees. The rest of its behaviour stays as it is: drops land at the broken block, and each height is judged on its own.

The felling logic lives in func_179218_a. After the superclass handling it takes x, y and z from the broken position and runs ten nearly identical if statements: five heights, y + 1 through y + 5, for Blocks.field_150364_r, then the same five heights for Blocks.field_150363_s. Each match is dropped at (x, y, z) through func_176226_b with a fortune level of 1 and then cleared with func_175698_g. The comment in the body says it plainly: anything at y + 6 or higher is left in place.

That limit is the gap. It does not come from any rule of the game. It is just the number of times the block was written out. A trunk seven or eight logs tall is common, and breaking its lowest log leaves the top logs hanging in the air. The method comment promises that breaking a block "harvests logs in the five blocks above it". That matches what the code does, but it is not what the item is for.

I want to raise the reach to sixteen blocks. That clears the trunks of the usual overworld trees in one swing, including the taller spruces, and still keeps the scan bounded and cheap: thirty-two state lookups per break. Extending the unrolled chain to sixteen heights would mean thirty-two copies of a four-line block. That is clearly the wrong direction, so the height becomes a named constant and each pass becomes a loop over it.

The loop goes in a small private static helper that takes the world, the broken block's coordinates and the block type to look for. func_179218_a then calls it once for Blocks.field_150364_r and once for Blocks.field_150363_s, in that order. Keeping two separate passes keeps the order in which drops are spawned: every height for the first type, then every height for the second. The existing comment about the second pass not matching positions cleared in the first still holds, so I keep it and reword it for the calls.

I considered a different design in which the scan stops at the first height that is not a matching log. That would be closer to "the trunk" in a strict sense. But the present comment says explicitly that each height is tested on its own, so that a different block at y + 2 does not stop y + 3 and higher from being harvested. Changing that would be a second, unrequested behaviour change. Players may rely on the axe reaching past a leaf block or a vine, so the helper keeps testing every height independently, as now.

Inside the loop, the current code calls world.func_180495_p on the same position three times: once for the comparison, once to get the block for func_176226_b, and once to pass the state itself. Between those reads nothing changes the world, because the drop happens before the clear. So reading the state once into a local, comparing its func_177230_c() to the wanted block, and passing that same state to func_176226_b gives identical results. The ordering still matters and I keep the comment that explains it: drops are spawned from the state before func_175698_g clears the position.

Drops still go to new BlockPos(x, y, z), the broken block's own position, not to the height where the log was found. The fortune argument stays 1. The return value stays true whatever was found, and the superclass call still runs first. None of the signatures change, so the tests that call breakWith on mcreator_cursedAxeOfFissure.block and read the field as an Item keep compiling and getting the same item.

Take an example. The broken block is at y = 64 in a column with logs at 65 through 71, a trunk eight logs tall. Today, logs at 65 to 69 are dropped at (x, 64, z) and cleared, and the logs at 70 and 71 stay floating. With the new lines, dy runs from 1 to 16, so every position from 65 to 80 is tested. All seven logs above are dropped at (x, 64, z) and cleared, and positions 72 to 80 are air and untouched.

A second example is a twenty-log column above the broken block at y = 64. The new loop clears 65 through 80, which is sixteen logs, and leaves 81 through 84 in place. The bound is inclusive because the loop condition is dy <= FELL_HEIGHT, which matches today's inclusive y + 5.

There are edge cases near the top of the world. If y + dy goes past the build height, func_180495_p probably returns air there, so the comparison simply fails and nothing is cleared. That is the same way the present code would treat y + 5 above the limit. A column that mixes the two log types works as before: the first pass takes its type at every height, and the second pass takes the rest. Breaking a non-log block with logs above it still fells those logs, just as the present code does, because the broken block is never checked.

Three comments besides the second-pass one become false and must be mended. The file header says the item scans "the five positions above". The method comment says "five blocks above it". The body comment names y + 5 and y + 6 as the boundary. All three are reworded to describe a fixed column up to the constant, and the constant gets its own short javadoc. Nothing outside this class refers to the height, so the constant stays private.

A test should pin down both sides of the bound. In a column of logs from y + 1 to y + 16, every one should end up dropped at the broken position and cleared. A log at y + 17 should remain. A non-log block at some middle height should not prevent the logs above it from being harvested. The existing crafting test is unaffected, since load and the recipe are not touched.

@@ -1,7 +1,8 @@
 /*
  * Defines an axe-type tool built on a custom tool material, with a fixed set of blocks it is
- * effective on and a speed rule based on block material. When it breaks a block, it scans the five
- * positions above for each of two block types, drops every match at the broken block's position
+ * effective on and a speed rule based on block material. When it breaks a block, it scans a fixed
+ * column of positions above (sixteen by default) for each of two block types, drops every match at
+ * the broken block's position
  * and clears the upper position. The single static instance is named when created, then registered
  * and placed in a creative tab in the static initializer. load binds the client model and adds a
  * shaped recipe that uses mcreator_cursedAxe.block.
@@ -51,6 +52,12 @@
 				Blocks.field_150428_aP, Blocks.field_150440_ba, Blocks.field_150468_ap, Blocks.field_150471_bO,
 				Blocks.field_150452_aw);
 
+		/**
+		 * How many positions above the broken block are tested for logs, counting from y + 1 up to
+		 * and including y + FELL_HEIGHT.
+		 */
+		private static final int FELL_HEIGHT = 16;
+
 		protected ItemCursedAxeOfFissure() {
 			// Following Forge's addToolMaterial parameter order, the arguments are harvest level
 			// 1, max uses 0, efficiency 16, damage 11 and enchantability 6.
@@ -59,7 +66,7 @@
 			this.field_185065_c = -3.1F;
 		}
 
-		// Breaking a block also harvests logs in the five blocks above it, dropping them at the broken block
+		// Breaking a block also harvests logs in the FELL_HEIGHT blocks above it, dropping them at the broken block
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
 			// The superclass handling runs first, before any blocks above are touched.
@@ -67,66 +74,29 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// Each height is tested on its own, so a different block at y + 2 does not stop y
-				// + 3 to y + 5 from being harvested; anything at y + 6 or higher is left in place.
-				if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150364_r) {
+			fellColumn(world, x, y, z, Blocks.field_150364_r);
+			// The second pass repeats the same heights for another block type; it runs after the
+			// first, so a position cleared there is no longer matched here.
+			fellColumn(world, x, y, z, Blocks.field_150363_s);
+			// Returns true whatever was found above.
+			return true;
+		}
+
+		/**
+		 * Tests each position from y + 1 to y + FELL_HEIGHT on its own, so a different block at one
+		 * height does not stop higher ones from being harvested; anything above that is left in place.
+		 */
+		private static void fellColumn(World world, int x, int y, int z, Block log) {
+			for (int dy = 1; dy <= FELL_HEIGHT; dy++) {
+				BlockPos above = new BlockPos(x, y + dy, z);
+				IBlockState aboveState = world.func_180495_p(above);
+				if (aboveState.func_177230_c() == log) {
 					// The state is read and its drops spawned at (x, y, z) before the position is
 					// cleared, because after clearing, the lookup would no longer find the block.
-					world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c().func_176226_b(world,
-							new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y + 1, z)), 1);
-					world.func_175698_g(new BlockPos(x, y + 1, z));
-				}
-				if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150364_r) {
-					world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c().func_176226_b(world,
-							new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y + 2, z)), 1);
-					world.func_175698_g(new BlockPos(x, y + 2, z));
-				}
-				if (world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() == Blocks.field_150364_r) {
-					world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c().func_176226_b(world,
-							new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y + 3, z)), 1);
-					world.func_175698_g(new BlockPos(x, y + 3, z));
-				}
-				if (world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() == Blocks.field_150364_r) {
-					world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c().func_176226_b(world,
-							new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y + 4, z)), 1);
-					world.func_175698_g(new BlockPos(x, y + 4, z));
-				}
-				if (world.func_180495_p(new BlockPos(x, y + 5, z)).func_177230_c() == Blocks.field_150364_r) {
-					world.func_180495_p(new BlockPos(x, y + 5, z)).func_177230_c().func_176226_b(world,
-							new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y + 5, z)), 1);
-					world.func_175698_g(new BlockPos(x, y + 5, z));
-				}
-				// The second pass repeats the same five heights for another block type; it runs
-				// after the first, so a position cleared there is no longer matched here.
-				if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150363_s) {
-					world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c().func_176226_b(world,
-							new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y + 1, z)), 1);
-					world.func_175698_g(new BlockPos(x, y + 1, z));
-				}
-				if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150363_s) {
-					world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c().func_176226_b(world,
-							new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y + 2, z)), 1);
-					world.func_175698_g(new BlockPos(x, y + 2, z));
-				}
-				if (world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() == Blocks.field_150363_s) {
-					world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c().func_176226_b(world,
-							new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y + 3, z)), 1);
-					world.func_175698_g(new BlockPos(x, y + 3, z));
-				}
-				if (world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() == Blocks.field_150363_s) {
-					world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c().func_176226_b(world,
-							new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y + 4, z)), 1);
-					world.func_175698_g(new BlockPos(x, y + 4, z));
-				}
-				if (world.func_180495_p(new BlockPos(x, y + 5, z)).func_177230_c() == Blocks.field_150363_s) {
-					world.func_180495_p(new BlockPos(x, y + 5, z)).func_177230_c().func_176226_b(world,
-							new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y + 5, z)), 1);
-					world.func_175698_g(new BlockPos(x, y + 5, z));
+					aboveState.func_177230_c().func_176226_b(world, new BlockPos(x, y, z), aboveState, 1);
+					world.func_175698_g(above);
 				}
 			}
-			// Returns true whatever was found above.
-			return true;
 		}
 
 		@Override
